The magnified widget and its page indicator copy drift apart when one popup animation interrupts another. If the indicator is hidden while it is still fading in, it becomes visible again. If the magnified copy is released while still below its normal size, the indicator jumps to the wrong side. A shift left over from an earlier popup can pull a new one away from its place, and repeated shifts add up. Both copies should stay together and end at the right position however the animations overlap. Uninterrupted popups should look as they do today.

The popup has two views that must look like one object: `scaleImg`, the magnified copy, and `imageIndicator`, the copy of the page indicator. Three kinds of animation touch the indicator: a fade-in on alpha, a horizontal offset driven by the scale callbacks, and a vertical shift shared with `scaleImg`. Each works when it runs alone from start to finish. The trouble starts when one of them is interrupted, because each handles interruption differently or not at all.

The fade is the simplest case. `startIndicatorShowAnimation` builds a 300 ms `ValueAnimator` in a local variable, so nothing can reach it after the function returns. `startIndicatorHideAnimation` then only sets `imageIndicator.alpha` to 0. If the fade is at 0.4 when the hide is called, alpha becomes 0 and the next animation frame writes a value above 0.4. The indicator ends at 1, fully visible, although the caller asked for it to be hidden. The wrapper view calls `restoreIndicator`, so a quick press is enough to make this possible.

The horizontal offset is computed by two different formulas. `updateIndicatorXOnLongClick` uses `(value - 1) * widgetWidth / 2`, which keeps its sign. `updateIndicatorXOnScale`, used on release, takes the distance already travelled, passes it through `abs`, and scales it by the ratio of the current value minus 1 to the starting scale minus 1. That agrees with the first formula only when the starting scale is above 1.

Take a width of 400, `indicatorInitX` of 500 and a left-to-right layout. During the press, at scale 0.95, the first formula gives an offset of -10 and an X of 490. If the release starts there, the second formula gives (-0.05 * 10) / -0.05, which is +10, so the indicator jumps to 510. At 0.975 it is at 505, when it should be at 495. The new lines give 490 and 495. For a release from 1.05, the old and new lines both give 510 at the start and 505 at 1.025, so the usual path does not move.

A starting scale below 1 is realistic, because `createPopupLayoutAndAnim` gives `scaleImg` the current scale of the widget, which a touch effect has probably reduced. I could remove `abs` and keep the proportional formula, but the result would still depend on where the indicator happened to be when the release began. It is simpler to make X a function of the scale alone. `placeIndicatorForScale` does that, and both scale callbacks call it. The release no longer needs a captured start scale or start X, and the `abs` import goes away with them.

The same function fixes a smaller mismatch at placement time. The magnified copy can start at a scale other than 1, while the indicator sits at `indicatorInitX` until the first scale callback arrives. I call `placeIndicatorForScale` with the copy's scale right after `scaleImg` gets its position, so the two agree from the first frame. At scale 1 the offset is 0 and the call changes nothing.

The vertical shift has a related flaw. `translationYAnim` computes its targets from the current translations plus `popupOffset`, whereas `reverseTranslationYAnim` returns to `baseTranslationY` and `indicatorInitTranslationY`. With a base of 0 and an offset of -120, a forward shift from rest ends at -120. If it interrupts a reverse that has reached -40, it ends at -160. Computing the forward targets from the same saved baselines gives -120 in both cases. It also means that a second call to `translationYAnim` no longer adds another offset.

Absolute targets alone are not enough, because the views are reused between popups. If a reverse shift is still running when the next popup is placed, its next frame overwrites the `translationY` that the new placement has just set. When the new popup has an offset of 0, `translationYAnim` does nothing, so the old set is never cancelled and carries both copies to the old baseline. For that reason I stop the running shift and fade at the start of placement, before any view property is written. The new fade begins later and is not affected.

Teardown needs the same care. `removePopupLayout` and `maskHideNoAnim` set `mTranslationAnimator` to null, but that only drops a reference. `translationAnimSet` still owns both animators and keeps writing to the views. Both methods repeat the same three assignments, so I move these into `resetPopupMotion`, which stops the animators first. In `maskHideNoAnim` the call stays inside the `try` block, so its error handling still covers it. `dragDismissPopupLayout` stops the motion too, because it sets both copies to GONE and a continuing shift serves no purpose.

I deliberately leave `longClickScaleAnim` as it is on removal: the field is cleared exactly as before. Cancelling it there might trigger end callbacks at a moment when callers do not expect them, and that would have to be checked separately. The indicator stays consistent even if a late scale callback arrives, because its X now follows from the value that the callback delivers.

The forward and reverse shifts differ only in their targets, so they share `startTranslationY`. It cancels the old set, builds one animator per view from the current translation, and keeps the 300 ms duration and the existing interpolator. Starting from the current translation avoids a jump, while the fixed targets make the end position predictable. `indicatorTranslationAnim` was only ever needed to build the set, so it becomes a local variable.

Cancelling the fade leaves alpha wherever it stopped. For a hide that does not matter, because `startIndicatorHideAnimation` cancels first and then writes 0. The order matters for readers as well: the final value is the one that the hide asks for. After a drag dismissal, alpha may stay at a partial value, and the next fade starts from there because it already begins at `imageIndicator.alpha`. I keep the hide immediate, since `restoreIndicator` also moves the copy back to its initial X, and a gradual fade would reveal that jump.

No public signature changes. The wrapper view still calls `createPopupLayoutAndAnim`, `releaseScaleView`, `restoreIndicator` and the dismiss methods with the same arguments. The log text in `releaseScaleView` also stays the same, but it now reads X and the scale directly from the views. What a caller can notice is limited to interrupted cases: a hidden indicator stays hidden, and repeated shifts do not accumulate.

A test should pin down the end states rather than the frames in between. It should hide the indicator during its fade, let the animation clock run past 300 ms, and expect alpha 0. It should start a release at 0.95 with a width of 400 and expect an offset of -10 in a left-to-right layout and +10 in a right-to-left one. It should call `translationYAnim` during a reverse shift and expect the saved baseline plus `popupOffset` on both views. Finally, it should place a second popup with an offset of 0 while the first is still shifting back, and expect both copies to stay where the second placement put them.

@@ -52,7 +52,6 @@
 import suggestion.widget.VivoSuggestionWidgetManager
 import app.threading.HeavyWorkerThread
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 /**
  * The object keeps view references such as imageIndicator in fields that live as long as the
@@ -77,25 +76,32 @@
     )
     private val interpolator2: PathInterpolator = PathInterpolator(interpolatorPath2)
     /**
-     * The indicator copy's window X right after initIndicatorImage places it. Both scale callbacks
-     * offset the copy from this value, and restoreIndicator moves the copy back to it.
+     * The indicator copy's X right after initIndicatorImage places it, which is its position while
+     * the magnified copy is at scale 1. placeIndicatorForScale offsets the copy from this value,
+     * and restoreIndicator moves the copy back to it.
      */
     private var indicatorInitX = 0f
-    private var indicatorTranslationAnim: ObjectAnimator? = null
-    /**
-     * Saved in createPopupLayoutAndAnim before any shift, so reverseTranslationYAnim can return
-     * the indicator to it.
+    /**
+     * The fade-in that currently drives the indicator copy's alpha. It is kept so that a hide or a
+     * new popup can stop it; otherwise its next frame would overwrite the alpha they set.
+     */
+    private var indicatorAlphaAnim: ValueAnimator? = null
+    /**
+     * Saved in createPopupLayoutAndAnim before any shift. translationYAnim and
+     * reverseTranslationYAnim both compute the indicator's target from it, so an interrupted shift
+     * does not move the target.
      */
     private var indicatorInitTranslationY = 0f
     /**
-     * Holds the current pair of translation animators. Each new translation cancels a running set
-     * first, so two sets never drive the same views at once.
+     * Holds the current pair of translation animators. It is cancelled before a new translation
+     * starts, before the views are placed for a new popup and on teardown, so an old set never
+     * drives the views of a later popup.
      */
     private var translationAnimSet: AnimatorSet? = null
 
     /**
      * Width of the captured widget, set in each branch of createPopupLayoutAndAnim and read by
-     * updateIndicatorXOnLongClick.
+     * placeIndicatorForScale.
      */
     private var widgetWidth: Int = 0
     private var indicatorXOffset = 0 // 屏幕左右偏移时，stackIndicator的X值需要进行偏移
@@ -172,21 +178,33 @@
     /** 指示点出现动画*/
     private fun startIndicatorShowAnimation() {
         AppLog.debugLegacy(TAG, "startIndicatorShowAnimation")
+        cancelIndicatorAlphaAnim()
         val valueAnimator = ValueAnimator.ofFloat(imageIndicator.alpha, 1.0f)
         valueAnimator.addUpdateListener {
             imageIndicator.alpha = it.animatedValue as Float
         }
         valueAnimator.interpolator = interpolator2
         valueAnimator.duration = 300L
+        indicatorAlphaAnim = valueAnimator
         valueAnimator.start()
     }
 
     /** 指示点消失动画*/
     fun startIndicatorHideAnimation() {
         AppLog.debugLegacy(TAG, "startIndicatorHideAnimation")
+        // The fade-in is stopped first, so that it cannot raise the alpha again after this call.
+        cancelIndicatorAlphaAnim()
         if (::imageIndicator.isInitialized) {
             imageIndicator.alpha = 0f
         }
+    }
+
+    /**
+     * Stops a running fade-in and leaves the indicator copy at the alpha it has reached.
+     */
+    private fun cancelIndicatorAlphaAnim() {
+        indicatorAlphaAnim?.cancel()
+        indicatorAlphaAnim = null
     }
 
     // 创建展示放大镜效果的container
@@ -278,6 +296,10 @@
             showMaskBgView()
         }
 
+        // The views are reused, so a shift or fade left over from the previous popup is stopped
+        // before anything is placed for this one.
+        stopPopupMotion()
+
         // The copy takes on the widget's current scale, and the widget's own scale is reset to 1,
         // so any visible scaling from here on happens only on the copy.
         scaleImg.alpha = 1f
@@ -394,6 +416,9 @@
         scaleImg.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         scaleImg.x = iconX.toFloat()
         scaleImg.y = iconY.toFloat()
+        // The copy may start at a scale other than 1, so the indicator copy is moved to match it
+        // before the first scale callback arrives.
+        placeIndicatorForScale(scaleImg.scaleX)
         maskBgViewAnchor.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
         maskBgViewAnchor.x = iconX.toFloat()
         maskBgViewAnchor.y = iconY.toFloat()
@@ -456,6 +481,8 @@
             AppLog.debugLegacy(TAG, "variable not init, return")
             return
         }
+        // Both copies disappear at once, so a running shift or fade has nothing left to show.
+        stopPopupMotion()
         scaleImg.visibility = View.GONE
         imageIndicator.visibility = View.GONE
         changeWidgetWrapperViewVisibility("drag dismiss", locationView, View.VISIBLE)
@@ -511,9 +538,7 @@
         // Tears down at once, with no animation. It resets the offset and the animator fields, so
         // a later translationYAnim does nothing until a new offset is computed.
         AppLog.debugLegacy(TAG, "remove popup layout")
-        popupOffset = 0
-        longClickScaleAnim = null
-        mTranslationAnimator = null
+        resetPopupMotion()
 
         getFakeViewContainer()?.removeAllViews()
         changeWidgetWrapperViewVisibility("remove pop", locationView, View.VISIBLE)
@@ -523,34 +548,17 @@
     }
 
     /**
-     * Shifts the copy and the indicator copy together by popupOffset over 300 ms, from their
-     * current translations. For example, 0 and an offset of -120 end at -120.
+     * Shifts the copy and the indicator copy together to popupOffset away from the translations
+     * saved in createPopupLayoutAndAnim. For example, a saved 0 and an offset of -120 end at -120,
+     * even when the shift interrupts a reverse shift that has reached -40.
      */
     override fun translationYAnim() {
         if (hasScaleImg() && ::imageIndicator.isInitialized && popupOffset != 0) {
             AppLog.debugLegacy(TAG, "translationYAnim:translationY = $popupOffset")
-            if (translationAnimSet?.isRunning == true) {
-                translationAnimSet?.cancel()
-            }
-            translationAnimSet = AnimatorSet()
-            mTranslationAnimator = (
-                ObjectAnimator.ofFloat(
-                    scaleImg,
-                    "translationY",
-                    scaleImg.translationY,
-                    scaleImg.translationY + popupOffset
-                )
+            startTranslationY(
+                baseTranslationY + popupOffset,
+                indicatorInitTranslationY + popupOffset
             )
-            indicatorTranslationAnim = ObjectAnimator.ofFloat(
-                imageIndicator,
-                "translationY",
-                imageIndicator.translationY,
-                imageIndicator.translationY + popupOffset
-            )
-            translationAnimSet?.playTogether(mTranslationAnimator, indicatorTranslationAnim)
-            translationAnimSet?.interpolator = interpolator
-            translationAnimSet?.duration = 300
-            translationAnimSet?.start()
         }
     }
 
@@ -560,23 +568,68 @@
      */
     override fun reverseTranslationYAnim() {
         if (hasScaleImg() && ::imageIndicator.isInitialized && popupOffset != 0) {
-            if (translationAnimSet?.isRunning == true) {
-                translationAnimSet?.cancel()
-            }
             AppLog.debugLegacy(TAG, "reverseTranslationYAnim , translationY:${scaleImg.translationY}  ,Y:${scaleImg.y}  top:${scaleImg.top}")
-            translationAnimSet = AnimatorSet()
-            mTranslationAnimator = ObjectAnimator.ofFloat(scaleImg, "translationY", scaleImg.translationY, baseTranslationY)
-            indicatorTranslationAnim = ObjectAnimator.ofFloat(imageIndicator, "translationY", imageIndicator.translationY, indicatorInitTranslationY)
-            translationAnimSet?.playTogether(mTranslationAnimator, indicatorTranslationAnim)
-            translationAnimSet?.interpolator = interpolator
-            translationAnimSet?.duration = 300
-            translationAnimSet?.start()
-        }
+            startTranslationY(baseTranslationY, indicatorInitTranslationY)
+        }
+    }
+
+    /**
+     * Moves both views from their current translations to the given targets over 300 ms. Starting
+     * from the current values avoids a jump when a running shift is replaced. scaleImg and
+     * imageIndicator must already be initialized.
+     */
+    private fun startTranslationY(scaleImgTarget: Float, indicatorTarget: Float) {
+        cancelTranslationAnim()
+        val scaleImgAnim = ObjectAnimator.ofFloat(
+            scaleImg,
+            "translationY",
+            scaleImg.translationY,
+            scaleImgTarget
+        )
+        val indicatorAnim = ObjectAnimator.ofFloat(
+            imageIndicator,
+            "translationY",
+            imageIndicator.translationY,
+            indicatorTarget
+        )
+        val animSet = AnimatorSet()
+        animSet.playTogether(scaleImgAnim, indicatorAnim)
+        animSet.interpolator = interpolator
+        animSet.duration = 300
+        mTranslationAnimator = scaleImgAnim
+        translationAnimSet = animSet
+        animSet.start()
+    }
+
+    /**
+     * Stops a running shift and leaves both views at the translations they have reached.
+     */
+    private fun cancelTranslationAnim() {
+        translationAnimSet?.cancel()
+        translationAnimSet = null
+    }
+
+    /**
+     * Stops the shift and the indicator fade-in, so neither writes to the views any more.
+     */
+    private fun stopPopupMotion() {
+        cancelTranslationAnim()
+        cancelIndicatorAlphaAnim()
+    }
+
+    /**
+     * Stops the motion and clears the offset and the animator fields when the popup is removed.
+     */
+    private fun resetPopupMotion() {
+        stopPopupMotion()
+        popupOffset = 0
+        longClickScaleAnim = null
+        mTranslationAnimator = null
     }
 
     /**
      * Does nothing if longClickScaleAnim.m() returns true. Otherwise it builds the scale chain
-     * only when isExecuteScale is set, with updateIndicatorXOnLongClick and onLongClickScaleEnd
+     * only when isExecuteScale is set, with placeIndicatorForScale and onLongClickScaleEnd
      * registered on SCALE_X. The handler post runs in both cases.
      */
     private fun startLocationAnim(
@@ -595,9 +648,7 @@
                 scaleAnimView.observe()
                     .g(View.SCALE_X, 1.05f, 0.35f, 0f)
                     .g(View.SCALE_Y, 1.05f, 0.35f, 0f)
-                    .e(View.SCALE_X) { animation, value, velocity ->
-                        updateIndicatorXOnLongClick(animation, value, velocity)
-                    }
+                    .e(View.SCALE_X) { _, value, _ -> placeIndicatorForScale(value) }
                     .d(View.SCALE_X) { animation, canceled, value, velocity ->
                         onLongClickScaleEnd( animation, canceled, value, velocity)
                     }
@@ -624,16 +675,16 @@
     }
 
     /**
-     * offset = (value - 1) * widgetWidth / 2, which is how far an edge moves when a view of that
-     * width scales about its centre. For example, 1.05 and 400px give 10px. In RTL layouts the
-     * sign flips.
-     */
-    private fun updateIndicatorXOnLongClick(
-        animation: DynamicAnimationBase,
-        value: Float,
-        velocity: Float
-    ) {
-        val offset = ((value - 1) * widgetWidth / 2).toFloat()
+     * Puts the indicator copy where it belongs for the given scale of the magnified copy. The
+     * long-press and the release animation both use it, so the position depends only on the scale
+     * and not on how the scale was reached.
+     *
+     * offset = (scale - 1) * widgetWidth / 2, which is how far an edge moves when a view of that
+     * width scales about its centre. For example, with 400px a scale of 1.05 gives 10px and 0.95
+     * gives -10px. In RTL layouts the sign flips.
+     */
+    private fun placeIndicatorForScale(scale: Float) {
+        val offset = (scale - 1) * widgetWidth / 2
         imageIndicator.x = indicatorInitX + if (BaseUtils.isRtlLayout(BaseModuleApplication.getApplication())) -offset else offset
     }
 
@@ -644,24 +695,6 @@
         velocity: Float,
     ) {
         AppLog.debugLegacy(TAG, "mLongClickScaleAnim end")
-    }
-
-    /**
-     * Maps the scale back linearly. At the starting scale the offset equals the full distance the
-     * copy travelled, and at scale 1 it is 0. For example, start 1.05, distance 10px and value
-     * 1.025 give 5px. abs drops the direction; the RTL check sets the sign.
-     */
-    private fun updateIndicatorXOnScale(
-        cardIndicatorX: Float,
-        cardPopIconScaleX: Float,
-        animation: DynamicAnimationBase,
-        value: Float,
-        velocity: Float
-    ) {
-        // cardPopIconScaleX is never 1 here, because releaseScaleView returns before starting the
-        // animation when the scale is 1.
-        val offset = ((value - 1) * abs(cardIndicatorX - indicatorInitX) / (cardPopIconScaleX - 1)).toFloat()
-        imageIndicator.x = indicatorInitX + if (BaseUtils.isRtlLayout(BaseModuleApplication.getApplication())) -offset else offset
     }
 
     /**
@@ -735,11 +768,7 @@
             longClickScaleAnim?.j()
         }
 
-        // The start scale and the indicator X are read before the animation changes them, because
-        // updateIndicatorXOnScale needs the starting values.
-        val cardPopIconScaleX = scaleImg.scaleX
-        val cardIndicatorX = imageIndicator.x
-        AppLog.debugLegacy(TAG, "releaseScaleView, stackIndicatorX = $cardIndicatorX, stackIndicatorInitX =  $indicatorInitX, scaleImageScaleX = $cardPopIconScaleX")
+        AppLog.debugLegacy(TAG, "releaseScaleView, stackIndicatorX = ${imageIndicator.x}, stackIndicatorInitX =  $indicatorInitX, scaleImageScaleX = ${scaleImg.scaleX}")
 
         // 放大图片缩放回原始大小
         scaleImg.observe()
@@ -747,7 +776,7 @@
             .p(if (scaleImg.scaleX > 1f) -1f else 0f)
             .f(View.SCALE_Y, 1f, 150f, ViewAnimationUtils.getPressedAlpha(size))
             .p(if (scaleImg.scaleX > 1f) -1f else 0f)
-            .e (View.SCALE_X) { animation, value, velocity -> updateIndicatorXOnScale(cardIndicatorX, cardPopIconScaleX, animation, value, velocity) }
+            .e(View.SCALE_X) { _, value, _ -> placeIndicatorForScale(value) }
             .d(View.SCALE_X) { animation, canceled, value, velocity -> onReleaseScaleEnd(widgetView, view, animEnd, animation, canceled, value, velocity) }
             .s()
     }
@@ -850,9 +879,7 @@
     override fun maskHideNoAnim() {
         AppLog.debugLegacy(TAG, "maskHideNoAnim: removeAllView")
         try {
-            popupOffset = 0
-            longClickScaleAnim = null
-            mTranslationAnimator = null
+            resetPopupMotion()
 
             getFakeViewContainer()?.removeAllViews()
             anchorView?.let {
